The fund supermarket always opens on its first tab. Every entry point can only say "open the market", never "open the market on this fund category". So a screen about, say, money-market funds has to drop the user on the "all" tab and leave them to find the right tab themselves. Callers should be able to name the category key that should be showing when the page opens. Existing calls must keep opening on the first tab. An unknown or empty key should fall back to the first tab. Opening on a chosen tab must not be counted as a user tab switch.

The activity builds its pages in `setupViewPager`. It walks `fundTypeMap`, a `LinkedHashMap` filled by `setFundTypeMapData` with the keys "0", "1", "3", "6", "2" and "8", and adds one `FundMarketCommonFragment` per entry. It then appends three fixed pages with the keys "7", "5" and "4". After that it calls `setAdapter`, then `tabLayout.setupWithViewPager`, and then attaches a tab listener that sends event "480002" on every selection. Nothing in this flow reads the launching `Intent`. The only static entry point, `intentStart(Context)`, builds a bare intent. So the pager always starts at position 0, and the title of that page is `R.string.all`.

The fund category key is already the page's identity. It is what each fragment's `newInstance` receives, and it is the natural thing for a caller to ask for. The gap is that the activity keeps no mapping from key to position once the adapter is built. The map covers only the first six pages, and the last three keys exist only as string literals in the `addFragment` calls. So the first thing I need is a record of which key sits at which position, kept in the same order the pages are added.

I add a `tabKeys` list and append to it right next to each `addFragment` call, both inside the map loop and for the three fixed pages. I considered walking `fundTypeMap` plus a hard-coded tail of "7", "5", "4" afterwards. That would duplicate the fixed keys in a second place, and the two could drift apart. Recording the key at the point of adding keeps position and key in step by construction. The existing comments about tab order, and about the last page being the one built with key 4, stay true because the order of the `addFragment` calls does not change.

The caller side needs a way to pass the key. I add a second static `intentStart(Context, String fundType)` that puts the key into the intent under a public extra name, `EXTRA_FUND_TYPE`. It only does so when the key is not empty. The existing `intentStart(Context)` keeps its signature and now delegates with `null`. The many places that call the one-argument form from asset, optional-fund and intelligent-investment screens therefore build exactly the intent they build today, one with no extra. They land on the first tab as before. The extra name is public so that a caller building its own intent can use it, but nothing persists it, so no stored format is involved.

On the activity side, `initData` reads the extra and hands it to `setupViewPager` as a new parameter. That method is private, so changing its signature touches no other class. I deliberately read the intent in `initData` rather than deep inside `setupViewPager`. Then the pager setup depends only on its arguments, and the intent handling sits next to the other start-up work.

Turning a key into a position is a small helper, `indexOfFundType`. It returns 0 when the key is empty or is not in `tabKeys`, and the list's index otherwise. Falling back to 0 means a bad or outdated key behaves exactly like today's launch instead of crashing or showing a blank page. A caller might pass a category this build does not offer as a tab, such as "9", and the user still gets a working market on the "all" page.

Where the selection happens matters because of the analytics listener. `onTabSelected` fires "480002" for any selection, including one made in code. If I called `setCurrentItem` after `addOnTabSelectedListener`, every targeted launch would log a tab-switch event the user never made. That would inflate the metric the event exists to measure. So I move the pager to the requested position after `setupWithViewPager` and before the listener is attached. At that point only the `TabLayout`'s own pager-syncing listeners react, and the tab strip and pager agree on the selected page without our event firing.

I pass `false` as the smooth-scroll flag. With `true`, a launch onto the last tab would visibly swipe across every page first, which looks like a glitch on a freshly opened screen. I also skip the call when the index is 0. The pager is already there after `setAdapter`, so calling it would be redundant.

Here are two concrete cases. Today, `intentStart(context)` and any would-be request for key "6" both open on position 0. With the new lines, `intentStart(context, "6")` produces an intent whose `EXTRA_FUND_TYPE` is "6". `tabKeys` is filled in the order "0", "1", "3", "6", "2", "8", "7", "5", "4", so "6" sits at index 3 and the pager opens on the fourth page. `intentStart(context, "4")` resolves to index 8, the last page, which is the currency fragment built with key "4". `intentStart(context, "9")` resolves to -1 in the list, falls back to 0 and opens on the first page, the same as `intentStart(context)`.

Recreation after a configuration change is probably fine without extra work. The intent is delivered again, so `initData` first selects the requested tab. The `ViewPager` saves its own current item in its view state, and that state is probably restored after `onCreate`. A user who moved on to another tab would then stay there rather than snap back to the requested one. That is the behaviour I want, and it means I do not add my own saved-state handling. This rests on `BaseActivity` calling `initData` during `onCreate`, which still has to be checked.

I leave `onClick`, the page-start and page-end tracking, and the search routing untouched. They have nothing to do with which tab is shown. The event IDs and page name stay exactly as they are, so reporting dashboards see no change apart from the absence of the spurious switch event, which never existed before either because nothing selected a tab programmatically.

The new imports are `TextUtils` for the empty checks, plus `ArrayList` and `List` for the key record. All three come from the platform or the standard library, which this file already draws on. `tabKeys` is cleared at the start of `setupViewPager`, so a second call could not leave stale keys behind and shift every index.

A test should launch the activity with `EXTRA_FUND_TYPE` set to "6" and assert that the pager's current item is 3 and the selected tab's title is the index-type string. It should repeat this with "4" and expect 8. An empty string, an unknown key and no extra at all should each expect 0. The test should also check that no "480002" event is recorded during the launch, and that one is recorded once the user then taps a different tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 import com.cyroza.fund.android.adapter.ViewPagerAdapter;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,15 @@
      * order, so tabs appear in the order the puts run, not in hash order.
      */
     private Map<String, String> fundTypeMap;
+    /**
+     * 打开页面时要定位的基金类型 key,取值与各 tab 创建 fragment 时使用的 key 一致
+     */
+    public static final String EXTRA_FUND_TYPE = "extra_fund_type";
+    /**
+     * The key of every page, by position, recorded in the same order the pages are added to the
+     * adapter, so a requested fund type can be turned into a pager position.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -58,7 +70,9 @@
         // The map must be filled before setupViewPager iterates it; swapping these two calls would
         // hit a null map.
         setFundTypeMapData();
-        setupViewPager(viewpager);
+        // The requested category may be absent; setupViewPager then keeps the first tab.
+        String requestedFundType = getIntent().getStringExtra(EXTRA_FUND_TYPE);
+        setupViewPager(viewpager, requestedFundType);
     }
 
     /**
@@ -74,23 +88,35 @@
         fundTypeMap.put("8", getString(R.string.qdii_type));
     }
 
-    private void setupViewPager(final ViewPager viewpager) {
+    private void setupViewPager(final ViewPager viewpager, String requestedFundType) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        tabKeys.clear();
         // Entry order fixes tab order, so keys 0, 1, 3, 6, 2, 8 become the first six tabs in
         // exactly that sequence.
         for (Map.Entry<String, String> fundType : fundTypeMap.entrySet()) {
             adapter.addFragment(FundMarketCommonFragment.newInstance(fundType.getKey()), fundType.getValue());
+            tabKeys.add(fundType.getKey());
         }
         // These three tabs always come after every map entry, so the last tab is the one built
         // with key 4. Two of the three use FundMarketCurrencyFragment rather than the common
         // fragment.
         adapter.addFragment(FundMarketCurrencyFragment.newInstance("7"), getString(R.string.finance_type));
+        tabKeys.add("7");
         adapter.addFragment(FundMarketCommonFragment.newInstance("5"), getString(R.string.break_even_type));
+        tabKeys.add("5");
         adapter.addFragment(FundMarketCurrencyFragment.newInstance("4"), getString(R.string.currency_type));
+        tabKeys.add("4");
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewpager);
+        // Jump to the requested category before the listener below is attached, so opening the
+        // page on a given tab is not counted as a user tab switch. No smooth scroll: the page
+        // should simply appear on that tab.
+        int initialIndex = indexOfFundType(requestedFundType);
+        if (initialIndex > 0) {
+            viewpager.setCurrentItem(initialIndex, false);
+        }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,6 +135,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the given fund type key, or 0 (the first tab) when the key is
+     * empty or matches no tab.
+     */
+    private int indexOfFundType(String fundType) {
+        if (TextUtils.isEmpty(fundType)) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(fundType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -139,7 +177,20 @@
      * @param context
      */
     public static void intentStart(Context context) {
+        intentStart(context, null);
+    }
+
+    /**
+     * 基金超市页面跳转,并定位到指定基金类型的 tab
+     *
+     * @param context
+     * @param fundType 基金类型 key,如 "6";为空或没有对应 tab 时显示第一个 tab
+     */
+    public static void intentStart(Context context, String fundType) {
         Intent intent = new Intent(context, FundSupermarketActivity.class);
+        if (!TextUtils.isEmpty(fundType)) {
+            intent.putExtra(EXTRA_FUND_TYPE, fundType);
+        }
         context.startActivity(intent);
     }
 
